The app start run only ever shows the app on one device: a 360 by 640 dp xhdpi screen. To see the same first-time walk on a tablet or in landscape, someone has to change the test's source and then undo it, and the new PNGs replace the old ones. Let the caller pass Robolectric qualifiers on the Maven command line as `-Dqualifiers=...`, and keep each such run's screens apart from the default ones. Without the option, the device and the PNG names stay as they are. Describe the option in the class comment.

The device is fixed by the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and an annotation argument has to be a compile-time constant. Nothing in `start()` offers a way around it, so the only way to look at another screen size is to change the source. The names given to `shot` are fixed too, from "01-splash" to the tab names in the loop. Even after such a source change, a second run would therefore probably write over the PNGs of the first, and the two devices could not be compared side by side.

I read a system property called `qualifiers` and, when it has a value, hand it to `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported, and the class comment already tells people to run this with a Maven `-D` argument, so the option fits the existing command. A second test method with its own `@Config` would be the obvious alternative, but it would cover just one more device, and every start would then run the whole walk twice. A property covers any device and costs nothing when it is not used.

The call has to come before the splash activity is built, because an activity takes its resources and layout from the configuration in force when it is created. I therefore place it directly after `app` is fetched. The application object already exists by then, so anything it may have measured while starting still comes from the `@Config` device. That probably does not matter for these screens, but it is worth checking if a tablet run looks wrong.

Robolectric accepts two forms. A plain string such as "w800dp-h1280dp-xhdpi" describes a device afresh, with Robolectric's own defaults for whatever is left out. A leading plus, as in "+land", changes only that part of the current configuration, which here is the one from `@Config`. The class comment needs to explain this, because "land" without the plus does not give the 360 by 640 dp device turned on its side. I do not validate the value myself, since Robolectric parses it and probably rejects a malformed one with a clear exception.

For the names, a small local function `named` appends the qualifiers to each screen name. Today, passing `-Dqualifiers=w800dp-h1280dp-xhdpi` has no effect on this code: the splash is laid out on 360 by 640 dp, which is 720 by 1280 pixels at xhdpi, and is saved as "01-splash". With the option it is laid out on 800 by 1280 dp, or 1600 by 2560 pixels, and its name is "01-splash-w800dp-h1280dp-xhdpi". With "+land" the name becomes "01-splash-+land". I keep the plus in the name because "land" and "+land" are different devices and would otherwise share one set of files.

When the property is missing, empty or only spaces, the trimmed value is empty, `setQualifiers` is not called and `named` returns the name unchanged, so the plain command behaves as it does now. All the `shot` calls have to go through `named`, including the one in the tab loop, or a tablet run would still replace some default screens. This class is itself the run to check it with: once without the option, for the plain names, and once with the tablet value, for a second set of PNGs beside them. If the app uses other layouts on large or landscape screens, the view ids used in the walk must exist there as well, which still has to be checked.

@@ -20,6 +20,12 @@
  * (skip the video, agree to the privacy terms, grant the permissions, visit the three tabs) and
  * saves a PNG of each screen under target/screens. Not part of `mvn test`; run it with
  * `mvn -B test -Dtest=AppStart`.
+ *
+ * The device is the one in [Config] below. To see the app on another one, add its Robolectric
+ * qualifiers to the command, such as `-Dqualifiers=w800dp-h1280dp-xhdpi`. With a leading plus they
+ * change only that part of the device below: `-Dqualifiers=+land` turns it on its side. The
+ * qualifiers then end the name of each PNG (01-splash-+land), so the runs do not replace each
+ * other's screens.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,25 +36,30 @@
     fun start() {
         try { MuseumServer.start() } catch (e: IllegalStateException) { /* already running (README command) */ }
         val app = RuntimeEnvironment.getApplication() as App
+        val qualifiers = System.getProperty("qualifiers").orEmpty().trim()
+        // before the first activity is built: it takes its layout from the configuration in force then
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+        // the screens of the default device keep their plain names
+        fun named(screen: String) = if (qualifiers.isEmpty()) screen else "$screen-$qualifiers"
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash: Activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
         pass(1500)
-        shot(splash, "01-splash")
+        shot(splash, named("01-splash"))
         splash.findViewById<TextView>(R.id.tv_time).performClick()
         pass(1500)
-        ShadowDialog.getLatestDialog()?.let { shot(it.window!!.decorView, "02-privacy") }
+        ShadowDialog.getLatestDialog()?.let { shot(it.window!!.decorView, named("02-privacy")) }
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSure)?.performClick()
         pass(1500)
         val next: Intent = shadowOf(splash).nextStartedActivity
         val main: Activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
         waitFor("the guide tab", 5000) { true }
-        shot(main, "03-main-guide")
+        shot(main, named("03-main-guide"))
         main.findViewById<android.view.View>(R.id.tipView2).performClick()
         for ((id, name) in listOf(R.id.rbFind to "04-main-discover", R.id.rbMe to "05-main-me", R.id.rbExhibit to "06-main-guide")) {
             main.findViewById<android.widget.RadioButton>(id).performClick()
             pass(3000)
-            shot(main, name)
+            shot(main, named(name))
         }
     }
 
